Long file names are shortened in the request's query string by taking four characters from each end. When a cut lands inside a surrogate pair, half a character goes to the server as garbage. The shortened name should contain only whole characters, with every other name sent as today.

In getServerHost, a file name longer than 8 chars is reduced to path.substring(0, 4) and path.substring(path.length() - 4), each URL-encoded and joined by a plus sign. Those indexes count UTF-16 units, not characters. An emoji or a rarer CJK ideograph takes two units, so either cut can fall between them and leave a lone surrogate. That cannot be encoded as real text; BackupSetActions.urlEncode probably turns it into a question mark, though its body still has to be checked. Classes such as ChecksumBlock, FileListBlock and UpdatedFile append this string to their request paths, so the damaged name goes out with ordinary requests.

I move a cut only when it would separate a high surrogate from the low surrogate after it. The head then ends one unit earlier and the tail starts one unit later, so the split character is left out. Moving the cuts outward would keep that character, but would send more than four units from a side. Counting code points throughout would also change which names pass the length test of 8, and I want that decision untouched.

Take abc😀.xlsx, which is 10 units long. Today the head is abc plus a lone high surrogate and the tail is xlsx; with the change the head is abc, giving abc+xlsx. For report😀.js, 11 units long, the tail today is a lone low surrogate followed by .js; with the change the name becomes repo+.js. A name like quarterly.dat has no pair at either cut and still gives quar and .dat.

The index checks are safe because this branch only sees names of at least 9 units: the head cut is at 4 and the tail cut at 5 or later, so there is always a char on both sides and the two parts never overlap. A test should pin a pair across the head cut, one across the tail cut, both at once, a pair sitting wholly inside the head, and a plain long name. Names of 8 units or fewer are still encoded whole.

@@ -123,9 +123,18 @@
 		// characters or fewer are sent whole.
 		if(path != null && !"".equals(path))
 		{
-			// Only the first and last four characters of the name are sent
+			// Only the first and last four chars of the name are sent; a surrogate pair that a cut
+			// would split is left out, so that side is one char shorter
 			if(path.length() > 8)
-				path = (new StringBuffer()).append(BackupSetActions.urlEncode(path.substring(0, 4))).append("+").append(BackupSetActions.urlEncode(path.substring(path.length() - 4))).toString();
+			{
+				int headEnd = 4;
+				int tailStart = path.length() - 4;
+				if(splitsSurrogatePair(path, headEnd))
+					headEnd--;
+				if(splitsSurrogatePair(path, tailStart))
+					tailStart++;
+				path = (new StringBuffer()).append(BackupSetActions.urlEncode(path.substring(0, headEnd))).append("+").append(BackupSetActions.urlEncode(path.substring(tailStart))).toString();
+			}
 			else
 				path = BackupSetActions.urlEncode(path);
 			name = (new StringBuffer("&name=")).append(path).toString();
@@ -135,6 +144,14 @@
 		sb.append("&host=").append(BackupSetActions.urlEncode(Environment.getHostName()));
 		sb.append("&bset=").append(BackupSetActions.urlEncode(backupSetName)).append(name).append(seq);
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether cutting text just before index would separate the halves of a surrogate pair.
+	 */
+	private static boolean splitsSurrogatePair(String text, int index)
+	{
+		return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
 	}
 	
 	/**
